Incoming server bus messages are turned into events by casting each field straight to the expected type. If another module publishes a message whose channel, action or sender is not a string, or whose data is not a map, a ClassCastException is thrown and our handler never sees the message. One mistyped field should not drop the whole message. Any such field should arrive as null.

Inside RealEventBus.subscribe, the anonymous IServerEventHandler builds a new Event from the raw message map. It does this with plain casts: (String) for channel, action and sender, and (Map<String, Object>) for data. The bus is shared with other modules. The raw messages are only Map<String, Object>, so nothing guarantees that these values have the types we assume. A sender stored as a number, or a data payload stored as a string or a list, fails the checked cast. The exception is thrown from handleEvent before handler.handleEvent is reached. The wrapped IEventHandler never runs, and the exception goes back into the server bus, which probably just logs it. A single bad field therefore hides an otherwise usable message.

I want each field converted on its own. A value of the right type passes through unchanged, and anything else becomes null, the same as a missing key. Handlers already have to cope with null fields: a missing key yields null today, and a null message is passed on as a null Event. So this does not give handlers a new case. I don't want to turn non-string values into strings with String.valueOf. That would invent channel or action names such as "42", and handlers might match on them. Null is the honest answer. For data, any Map instance is accepted and passed by reference, as the cast does now. I considered copying it into a map with string keys, but that would change identity and cost an allocation for every event, just to guard key types that the current code does not check either.

I'll put the two conversions in small static helpers on RealEventBus and call them from the adapter. The unchecked cast for the map then lives in one annotated helper, and the adapter's handleEvent no longer needs its own @SuppressWarnings. The comment above the adapter currently says that fields are copied one by one. It needs to say that missing or mistyped values become null.

Here is an example. The message {channel: "#sdk.cmd", action: "getDeviceID", sender: 42, data: {}} currently throws ClassCastException on the sender line, and the handler gets nothing. Afterwards the handler gets an Event with channel "#sdk.cmd", action "getDeviceID", sender null and the same empty data map. The message {channel: "#sdk.cmd", action: "x", data: "oops"} currently fails at the data cast. Afterwards it arrives with data null. Well-formed messages come out the same as before, and a null message is still passed on as a null Event.

A test should publish raw maps through a fake IServerEventBus and check three things: correct fields reach the handler unchanged, including the same data map reference; a non-String sender and a non-Map data both come through as null while the other fields are kept; and a null message still reaches the handler as a null Event.

@@ -250,18 +250,18 @@
 		public Object subscribe(Object token, String handlerId, Collection<String> channels, final IEventHandler handler)
 		{
 			// Adapts the handler: each raw message map is copied field by field into a new Event,
-			// and a null message is passed on as a null Event. A null handler registers a null
-			// server handler.
+			// and a null message is passed on as a null Event. A field that is missing or holds a
+			// value of the wrong type becomes null instead of failing the whole message. A null
+			// handler registers a null server handler.
 			IServerEventHandler serverHandler = handler == null ? null : new IServerEventHandler() {
 				@Override
-				@SuppressWarnings("unchecked")
 				public void handleEvent(IServerEventBus eventBus, Object token, String handlerId, Map<String, Object> data) throws Exception {
 					Event evt = data == null ? null : new Event();
 					if (evt != null) {
-						evt.channel = (String) data.get(Event.EVT_CHANNEL);
-						evt.action = (String) data.get(Event.EVT_ACTION);
-						evt.sender = (String) data.get(Event.EVT_SENDER);
-						evt.data = (Map<String, Object>) data.get(Event.EVT_DATA);
+						evt.channel = stringField(data.get(Event.EVT_CHANNEL));
+						evt.action = stringField(data.get(Event.EVT_ACTION));
+						evt.sender = stringField(data.get(Event.EVT_SENDER));
+						evt.data = mapField(data.get(Event.EVT_DATA));
 					}
 					handler.handleEvent(RealEventBus.this, token, handlerId, evt);
 				}
@@ -278,5 +278,21 @@
 		public void publish(Object token, Event evt) {
 			mEventBus.publish(token, evt);
 		}
+
+		/**
+		 * Returns the value as a String, or null when it is missing or of another type.
+		 */
+		private static String stringField(Object value) {
+			return value instanceof String ? (String) value : null;
+		}
+
+		/**
+		 * Returns the value as the event data map, or null when it is missing or not a Map. The
+		 * map itself is passed through, not copied.
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<String, Object> mapField(Object value) {
+			return value instanceof Map ? (Map<String, Object>) value : null;
+		}
 	}
 }
